The request wrapper only takes a character encoding from a content-type part header when that header has an "encoding=" parameter. The usual form, "text/xml; charset=UTF-8", is ignored, so getReader decodes the part with whatever encoding the outer request had. A quoted value keeps its quotes. An empty "encoding=" makes the wrapper throw.

Calling setCharacterEncoding on the wrapper also has no effect on getCharacterEncoding or getReader.

What is wanted:
- Both "encoding" and "charset" parameters are recognised, by name and regardless of case.
- Quoted values are accepted, and empty values are skipped.
- Callers can set the encoding explicitly, and unsupported encodings are rejected.

The wrapper keeps its own copy of the character encoding in `_characterEncoding`. The constructor captures it from the underlying request. After that, only `overrideHeader` with a "content-type" name changes it, through `parseContentTypeHeader`. Both `getCharacterEncoding` and `getReader` read that field, and `getReader` falls back to UTF-8 when it is null.

The parser splits the first header value on ';'. It trims the first token into `_contentType`. It then looks for the first later token that contains the substring "encoding=", splits that token on '=', and takes the second piece.

That last step has three weaknesses. First, "charset=" does not contain "encoding=". The comment above the call says so outright: a charset parameter leaves `_characterEncoding` unchanged. Most clients send `charset`, so for a part header of "text/xml; charset=UTF-8" the wrapper reports "text/xml" as the type but keeps the outer request's encoding. The servlet probably clears the content type with `overrideHeader("content-type", null)` and then replays each part header through `overrideHeader`. A null override clears only `_contentType`, so the encoding a part declares with charset is simply lost, and `getReader` decodes the part with the outer encoding or UTF-8.

Second, a parameter written as "encoding=" with no value tokenises on '=' into a single token. The second `nextToken` then throws a NoSuchElementException out of `overrideHeader`.

Third, a quoted value such as `charset="ISO-8859-1"` would keep its quotes. That name is not a valid charset name, so `getReader` would fail on it later.

There is a separate gap. The wrapper does not override `setCharacterEncoding`, so the call goes to `HttpServletRequestWrapper`, which forwards it to the underlying request. The wrapper's `getCharacterEncoding` never looks there again, because the value was copied once in the constructor. A filter or servlet that sets the encoding on this request before reading the body therefore sees no effect at all in `getReader`.

For the parser, I want to recognise parameters by name rather than by substring. I take everything before the first '=' in each token, trim it and lower-case it. If it equals "encoding" or "charset", I take everything after that '=', trimmed. I strip one pair of surrounding double quotes if present. I return null for an empty value, so the loop keeps looking at later tokens instead of throwing.

I put this in a small private static helper that returns the value or null. That keeps the loop in `parseContentTypeHeader` a plain "first match wins, then break", as it is today. The two parameter names go into private constants next to the existing header constants.

I considered a narrower fix: a second `indexOf("charset=")` check beside the first. It would fix the common case but keep the exception on an empty value and the quote problem. It would also keep the loose substring match, where a parameter named, say, "xml-encoding" is taken as the encoding.

Matching the exact name changes that last case. Such a parameter is no longer read as the encoding. This is deliberate, since only the two known names are meant.

Another small difference: a value that itself contains '=' is now kept whole rather than cut at the second '='. Plain "encoding=UTF-8" behaves exactly as before.

One limit remains. The header is still split on every ';', so a quoted value containing ';' would be cut. Charset names never contain ';', so I leave the tokenizer alone.

For `setCharacterEncoding` I override the method on the wrapper. It keeps the servlet signature, which throws UnsupportedEncodingException. `HttpServletRequestWrapper` already declares it, so the override is compatible and callers need nothing new.

The value is trimmed and checked with `Charset.isSupported`. An empty name is rejected by a length test before that check is made. A name with illegal characters makes `isSupported` throw IllegalCharsetNameException, and I turn that into the same UnsupportedEncodingException carrying the name as given. A supported name replaces `_characterEncoding`. I let null clear the field, so `getReader` goes back to its UTF-8 fallback.

I deliberately do not forward the call to the underlying request. The body this wrapper hands out comes from its own bounded stream rather than from the underlying request. The wrapper is probably one of several built around the same outer request, one per part. Changing the outer request's encoding from one part could leak into the others.

An encoding taken from a part header stays unvalidated, as it is today. An unsupported name there still surfaces only when `getReader` builds its InputStreamReader, so `overrideHeader` does not start throwing for headers it accepts now.

Several comments become false and need to be mended:
- The constructor comment says only `overrideHeader` with "content-type" changes the captured values.
- The field comment says the encoding can be overridden only by a part header.
- The `overrideHeader` comment says a content-type override re-derives the encoding, without saying when.
- The parser's own comments describe the charset blind spot and the throw on an empty value.

I rewrite each of them to state the new behaviour. I also document the new method in the javadoc style of its neighbours.

Some concrete values. With `_characterEncoding` starting as null, overriding "content-type" with "text/xml; charset=UTF-8" today gives `getContentType` "text/xml" and `getCharacterEncoding` null, so `getReader` decodes as UTF-8 only by accident. With the new lines it gives "text/xml" and "UTF-8".

With "text/plain; charset=\"ISO-8859-1\"" the new lines give "text/plain" and "ISO-8859-1", where today the encoding stays null.

With "text/plain; encoding=" today the call throws NoSuchElementException. With the new lines it gives "text/plain" and leaves the encoding as it was.

With "text/xml; encoding=UTF-8" both versions give "text/xml" and "UTF-8".

A test should pin down several things:
- Charset and encoding parameters in either case, including an upper-case "Charset".
- That the first matching parameter wins when both are present.
- Quoted values, and that an empty value is skipped rather than throwing.
- That a parameter named like "xml-encoding" is ignored.
- That a null content-type override still leaves the encoding untouched.
- That `setCharacterEncoding("ISO-8859-1")` makes `getCharacterEncoding` and `getReader` use it.
- That `setCharacterEncoding` with "no-such-charset" or "bad name!" throws UnsupportedEncodingException without changing the current value.
- That `setCharacterEncoding(null)` makes `getReader` fall back to UTF-8.

@@ -14,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -41,6 +44,13 @@
 								REQUEST_METHOD_HEADER_NAME = NX_HEADER_PREFIX+"requestmethod";
 	
 	private final static String REQUEST_METHOD = "requestMethod";
+
+	/**
+	 * Names of the content-type parameters that carry the character encoding.
+	 * They are matched against the lower-cased parameter name.
+	 */
+	private final static String ENCODING_PARAM = "encoding",
+								CHARSET_PARAM = "charset";
 	private static Log s_log = LogFactory.getLog("ObnonorServletRequestWrapper");
 
     /** Servlet Input Stream wrapper for this request */
@@ -58,7 +68,8 @@
 	// The content type; can be overridden by a content-type part header.
 	private String _contentType = null;
 
-	// The character encoding; can be overridden by a content-type part header.
+	// The character encoding; can be overridden by a content-type part header or by
+	// setCharacterEncoding.
 	private String _characterEncoding = null;
 
 	//Keeps the list of an Enumeration of header names.
@@ -107,8 +118,8 @@
 			_headerNames.addElement(name);
 		}
 
-		// These are captured once here. Later, only overrideHeader with "content-type" changes
-		// them.
+		// These are captured once here. Later, overrideHeader with "content-type" changes them,
+		// and setCharacterEncoding changes the encoding.
 		_contentType = request.getContentType();
 		_characterEncoding = request.getCharacterEncoding();
 
@@ -263,6 +274,37 @@
 	}
 
 	/**
+	 * Set the character encoding used by getReader and returned by
+	 * getCharacterEncoding. It replaces any encoding taken from the
+	 * underlying request or from a content-type part header. Null clears
+	 * the encoding, so getReader falls back to UTF-8.
+	 *
+	 * @param encoding The name of the character encoding, or null.
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 *  by this Java runtime. The current encoding is then left unchanged.
+	 */
+	public void setCharacterEncoding(String encoding)
+		throws UnsupportedEncodingException
+	{
+		if (encoding == null) {
+			_characterEncoding = null;
+			return;
+		}
+		String trimmed = encoding.trim();
+		boolean supported;
+		try {
+			supported = trimmed.length() > 0 && Charset.isSupported(trimmed);
+		} catch (IllegalCharsetNameException ex) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(encoding);
+		// Only this wrapper changes. The underlying request keeps its own encoding, since the
+		// body read here comes from the bounded stream.
+		_characterEncoding = trimmed;
+	}
+
+	/**
 	 * Get the content-type.
 	 *
 	 * @return java.lang.String which contains the content type,
@@ -410,8 +452,9 @@
 		if (name == null)
 			return;
 		name = name.toLowerCase();
-		// A content-type override also re-derives _contentType and _characterEncoding. A null
-		// override clears only _contentType and leaves _characterEncoding as it was.
+		// A content-type override also re-derives _contentType, and _characterEncoding when the
+		// header carries a non-empty encoding or charset parameter. A null override clears only
+		// _contentType and leaves _characterEncoding as it was.
 		if (name.equals("content-type")) {
 			if (values != null) {
 				parseContentTypeHeader(values);
@@ -461,7 +504,8 @@
 	/*
 	 * get the content type and character encoding from the vector.
 	 * The first token before ';' becomes _contentType, and the value
-	 * of the first token containing "encoding=" becomes _characterEncoding.
+	 * of the first "encoding" or "charset" parameter with a non-empty
+	 * value becomes _characterEncoding.
 	 */
 	private void parseContentTypeHeader(Vector values)
 	{
@@ -469,22 +513,39 @@
 		String value = (String) values.firstElement();
 		StringTokenizer toker = new StringTokenizer(value, ";");
 		if (toker.hasMoreTokens()) {
-			// For example, "text/xml; encoding=UTF-8" gives "text/xml" and "UTF-8". A "charset="
-			// parameter does not contain "encoding=", so it leaves _characterEncoding unchanged. A
-			// parameter "encoding=" with no value makes the second nextToken throw.
+			// For example, "text/xml; encoding=UTF-8" and "text/xml; Charset=\"UTF-8\"" both give
+			// "text/xml" and "UTF-8". A header without such a parameter leaves
+			// _characterEncoding unchanged.
 			_contentType = toker.nextToken().trim();
 		}
 		while (toker.hasMoreTokens()) {
-			String token = toker.nextToken();
-			if (token.indexOf("encoding=") != -1) {
-				StringTokenizer encToker = new StringTokenizer(token, "=");
-				encToker.nextToken();
-				//skip the word encoding
-				_characterEncoding = encToker.nextToken().trim();
+			String encoding = getEncodingParameterValue(toker.nextToken());
+			if (encoding != null) {
+				_characterEncoding = encoding;
 				break; //no point in continuing
 			}
 		}
 
+	}
+
+	/*
+	 * Get the value of a content-type parameter named "encoding" or "charset",
+	 * in any case. Surrounding double quotes are removed. Returns null when the
+	 * parameter has another name, has no '=' or has an empty value.
+	 */
+	private static String getEncodingParameterValue(String parameter)
+	{
+		int equals = parameter.indexOf('=');
+		if (equals == -1)
+			return null;
+		String paramName = parameter.substring(0, equals).trim().toLowerCase();
+		if (!paramName.equals(ENCODING_PARAM) && !paramName.equals(CHARSET_PARAM))
+			return null;
+		String paramValue = parameter.substring(equals + 1).trim();
+		if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+			paramValue = paramValue.substring(1, paramValue.length() - 1).trim();
+		}
+		return paramValue.length() == 0 ? null : paramValue;
 	}
 
 	/**
